The resource bundle can only be loaded for the JVM's default locale, so a tool or test that wants messages in one particular language has to change the process-wide default first. The lookup also takes the first two characters of the locale's string form. That fails outright for a locale with no language: the bundle comes back null instead of English. For a three-letter language code it looks up the wrong name. Callers should be able to ask for the bundle of any given locale, with the same English fallback. The existing no-argument call should keep working as it does.

Today `getBundle()` builds a class name from `Locale.getDefault().toString().substring(0,2)`. It instantiates `com.sybase.util.ds.lang.<xx>.DSResourceBundle` reflectively. On `ClassNotFoundException` it retries with the `en` package. Any other exception is printed and the method returns null. There is no way to say which language you want. UI code and discovery filters each cache a default-locale bundle statically, and exception formatting loads the default one on every call, so a caller that needs, say, the Chinese texts regardless of the machine setting has no entry point. A test that wants to check the `zh` bundle would have to mutate `Locale.setDefault`, which leaks into every other class that caches `_res` statically.

The substring trick is also fragile. For a locale whose `toString()` is empty, `substring(0,2)` throws `StringIndexOutOfBoundsException`. That lands in the generic `catch (Exception e)`, which prints and returns null without ever trying English. Callers such as the base dialog then call `_res.get("OK")` on null. For languages with three-letter codes the first two letters name a different, unrelated language. `Locale.getLanguage()` gives exactly the language part, so I use that instead of slicing the string.

The feature is a public `getBundle(Locale locale)` that does the real work, with `getBundle()` delegating to it with `Locale.getDefault()`. I considered making the no-argument method keep its own copy of the old logic. Two copies of the reflective lookup would drift, though, and the only behaviour the delegation changes is the broken edge case above. A null locale is treated as the default locale, so a caller passing through an optional setting gets the same result as the no-argument call.

The class-name construction moves into a small private helper, `loadBundle(String language)`. The same string building and `Class.forName(...).newInstance()` call is then written once and used for both the requested language and the fallback. The fallback language becomes a private constant, `FALLBACK_LANGUAGE = "en"`, instead of being spelled into a second class-name literal. It is private, so nothing outside depends on it.

I keep the existing error policy on purpose. A missing class for the requested language falls back to English. Any other failure while loading the requested language is still printed and yields null, as it does now. A failure while loading English is printed too. The only new rule is that an empty language goes straight to English, because no bundle package can have an empty name.

Some examples. With default locale `en_US`, the old code slices `"en"` and the new code gets `"en"` from `getLanguage()`, so both return the English bundle. The existing test asserting `getBundle()` is an instance of the `en` bundle still holds. With `Locale.SIMPLIFIED_CHINESE`, `zh_CN`, both paths name `com.sybase.util.ds.lang.zh.DSResourceBundle`, but only the new method can be asked for it without touching the default. With a locale built from an empty language, the old code returns null after printing an index error. The new code returns the English bundle. With `Locale.FRENCH` there is probably no `fr` package, so the lookup hits `ClassNotFoundException` and returns English, exactly as the default path did before.

The class comment says the bundle is chosen per locale, which stays true. I extend it to mention that a specific locale can be requested. The javadoc of `getBundle()` keeps its wording, since it still loads for the default locale with English fallback. The new method gets its own javadoc describing the null and fallback cases.

A test should pin down several cases. `getBundle(Locale.CHINESE)` should be an instance of the `zh` bundle and `getBundle(Locale.ENGLISH)` of the `en` one. `getBundle(Locale.FRENCH)` and `getBundle(new Locale(""))` should fall back to the `en` bundle. `getBundle(null)` should return a bundle of the same class as `getBundle()`. None of these need the process default to change.

@@ -8,7 +8,8 @@
 /***
  * A pluggable resource bundle class. It calls the appropriate locale-
  * specific resource bundle (such as en.DSResourceBundle for the English
- * locale).
+ * locale). The bundle of a specific locale can be requested with
+ * getBundle(Locale); English is used when no bundle exists for it.
  */
 
 public abstract class DSResourceBase extends  ListResourceBundle {
@@ -100,6 +101,9 @@
     public static final String MNEM_ENABLE_SERVER_DISCOVERY = "MNEM_ENABLE_SERVER_DISCOVERY";
 	public static final String GENERAL = "GENERAL";
 
+	// language used when no bundle exists for the requested one
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	
 	// server table labels
 	public static final String BUILD_DATE = "getBuildDate";
@@ -123,14 +127,30 @@
 	 * @return the bundle, or null if none could be loaded
 	 */
 	public static DSResourceBase getBundle() {
+		return getBundle(Locale.getDefault());
+	}
+
+	/**
+	 * Loads the resource bundle for the language of the given locale,
+	 * falling back to English when no bundle exists for that language.
+	 *
+	 * @param	locale		the locale whose language is wanted; null means the default locale
+	 * @return the bundle, or null if none could be loaded
+	 */
+	public static DSResourceBase getBundle(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			language = FALLBACK_LANGUAGE;
+		}
 		DSResourceBase bundle = null;
 		try {
-			String className = "com.sybase.util.ds.lang."+ Locale.getDefault().toString().substring(0,2) + "." + "DSResourceBundle";
-			bundle = (DSResourceBase) Class.forName(className).newInstance();
+			bundle = loadBundle(language);
 		} catch (ClassNotFoundException e) {
 			try {
-				String className = "com.sybase.util.ds.lang.en" + "." + "DSResourceBundle";
-				bundle = (DSResourceBase) Class.forName(className).newInstance();
+				bundle = loadBundle(FALLBACK_LANGUAGE);
 			} catch (Exception e1) {
 				System.err.print(e1.getLocalizedMessage());
 			}
@@ -225,6 +245,17 @@
 		return sb.toString();
 	}
 
+	/***
+	 * Instantiates the DSResourceBundle class of the given language package.
+	 *
+	 * @param 	language 	the language code, such as "en"
+	 * @return 	Returns 	the new bundle instance
+	 */
+	private static DSResourceBase loadBundle(String language) throws Exception {
+		String className = "com.sybase.util.ds.lang." + language + "." + "DSResourceBundle";
+		return (DSResourceBase) Class.forName(className).newInstance();
+	}
+
 	public abstract Object[][] getContents();
 
 
